The withdrawal list's `results` field starts out null and only gets created inside the success callback. Refresh and the reply handling therefore each carry their own null check. The list should simply always exist, so those checks and their explaining comments go away. What the user sees must not change.

Today `results` is declared without a value. Its comment says it stays null until the first accepted reply, and that this is why `onRefresh` checks it before clearing. The success callback in `getWithDrawList` has the matching half: when the status equals "2300032" and `results` is still null, it creates a new `ArrayList` before posting the 5000 message. That way `initMyView` has something to append to.

So one piece of state is guarded in two places for one reason: it is created lazily. Each guard needs a comment saying why it is there. That lazy creation buys nothing. An empty list costs nothing, and `ArrayList` is already imported.

I prefer creating the list at the field over keeping the lazy creation and wrapping `results.clear()` in a helper. A helper would still leave the null check in the callback. It would also keep the rule "results may be null" alive for anyone who touches `initMyView` later. With the field set at construction, `onRefresh` can call `results.clear()` directly. The callback only builds and sends the message and bumps `page`. `initMyView` stays as it is, and its comment about relying on the callback for `results` becomes loosely true rather than critical. The field comment is rewritten to say the list exists from construction.

The edge cases behave the same.

- **Refresh before any accepted reply.** Before, `results` is null and the clear is skipped. After, `results` is an empty list and `clear()` does nothing. Either way nothing is shown. The `withDrawAdapter` null check in `onRefresh` stays, because the adapter is still created only in `initMyView`.
- **First accepted reply with three records.** Before, the callback creates the list and `initMyView` leaves it at size 3. After, the pre-made empty list also ends at size 3.
- **Reply with another status.** `page` and the list stay untouched in both versions.

A test should open the activity, trigger a refresh before any data arrives, and check that nothing fails. It should then check that an accepted page appends its records.

@@ -43,10 +43,10 @@
     WithdrawalsRecordClientEntity withdrawalsRecordClientEntity;
     WithdrawalsRecordServiceEntity withdrawalsRecordServiceEntity;
     /**
-     * Records gathered across pages; it stays null until the first accepted reply, which is why
-     * onRefresh checks it before clearing.
+     * Records gathered across pages; the list exists from construction, so refresh can clear it
+     * and initMyView can append to it without checking for null.
      */
-    List<WithdrawalsRecordItemEntity> results;
+    List<WithdrawalsRecordItemEntity> results = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -71,9 +71,7 @@
             // already loaded are not added twice.
             public void onRefresh() {
                 page = 0;
-                if (results != null) {
-                    results.clear();
-                }
+                results.clear();
                 if (withDrawAdapter != null) {
                     withDrawAdapter.notifyDataSetChanged();
                 }
@@ -129,11 +127,6 @@
                     if (withdrawalsRecordServiceEntity.getStatus().equals("2300032")) {
                         Message message = new Message();
                         message.arg1 = 5000;
-                        if (results == null) {
-                            // results is created before the message is posted, so initMyView
-                            // always has a list to append to.
-                            results = new ArrayList<>();
-                        }
                         handler.sendMessage(message);
                         // Example: the first load sends page 0, and an accepted reply moves page
                         // to 1, so the next load-more asks for page 1.
